Tapping the cancel-account button deletes the account the moment a verification code is filled in. There is no second chance, even though the screen itself warns that everything in the account is destroyed and cannot be recovered. One accidental tap after typing the code wipes the account.

Before anything is sent to the server, the user should see a confirmation dialog. It should name the phone number whose account is about to go and repeat that the action is irreversible. The request should go out only if the user confirms. Cancelling should leave the screen exactly as it was.

Today the button_logout branch of onClick checks only that ed_logout_code is not empty. If it isn't, it calls userCancel with the entered text right away. userCancel posts actionname userCancel with the stored id and the code. On a 200 reply it starts the login screen, clears the id and finishes. So the only thing between a tap and an irreversible deletion is whether the code field holds text. For an operation the tips text describes as destroying all content permanently, that is too thin. The cause is simply that the click handler goes straight to the network call.

I want a confirmation step between the tap and the request. The empty-code check stays where it is and keeps its "请输入验证码" toast, because there is no point confirming a request the screen would refuse anyway. When there is text, I call a new private method instead of userCancel. It builds an AlertDialog with a title, a message naming the account, a negative "取消" button that does nothing, and a positive "确定注销" button. The positive button's listener calls userCancel with the code that was captured when the dialog opened. userCancel itself stays untouched, so the request fields, the reply handling and the order of startActivity, the id reset and finish all remain as they are.

I capture the code at the moment of the tap and pass it into the dialog as a final parameter. I don't re-read the EditText in the listener. That way the dialog confirms exactly what was on screen when the user pressed the button, and it matches what onClick passed before. Re-reading would also work, but this keeps the call into userCancel identical in content to today's.

The message names the phone from the Intent extra. Today SettingActivity launches this screen with putExtra("phone", phone), so normally a number is present. getStringExtra can still return null, though, and concatenating null would print "null" in the dialog. So when phone is null or "" I fall back to the wording "此账号". Take a user who typed 1234 and reached the screen with a number. Under the present lines, userCancel("1234") is posted immediately. Under the new lines, a dialog reads "注销后，账号" plus that number plus "内所有内容将销毁，不可恢复。确定要注销吗？", and userCancel("1234") is posted only after 确定注销. If the screen was opened without the extra, the message begins "注销后，此账号内…". If the field is empty, both versions show the same toast and no dialog.

A quick double tap on the button would stack two dialogs. So I keep the dialog in a field and return early when it is already showing. Using a field also lets onDestroy dismiss a dialog that is still open, for example when the activity is torn down on rotation, rather than leaking its window. That fits next to the existing timer cancel, which already cleans up the other long-lived thing this screen owns. The dismiss is guarded by a null check and isShowing, so it does nothing when no dialog was ever opened. That matters because onDestroy also runs after a successful cancellation has called finish.

Both AlertDialog and DialogInterface come from the platform, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. I use the android.app variant because the class extends plain Activity, not an AppCompat one. The file's header comment says the button posts the entered code, which will no longer be strictly true, so I reword it to describe the confirmation. I also mention that onDestroy now dismisses the dialog.

I considered a cheaper alternative: a second tap within a few seconds acting as confirmation, in the style of the countdown already used on the send view. A repeated tap is exactly the accident I'm guarding against, though, and a dialog that spells out the consequence is clearer for a destructive action.

A test should pin down several things. Tapping the button with text shows the dialog and posts nothing. The negative button posts nothing and leaves the entered text in place. The positive button posts the code that was in the field at tap time. Two taps open only one dialog. An empty field still toasts without a dialog. A missing phone extra produces the "此账号" wording instead of "null".

@@ -1,14 +1,18 @@
 /*
  * Deletes a signed-in user's account after confirming an SMS code sent to the phone number passed
  * in the launching Intent. The send view posts a code request with code_type 6. A 200 reply starts
- * a 60-second lockout countdown on that view and stores the returned sms_code. The button posts
- * the entered code and the stored user id with action userCancel. On success the stored id is
+ * a 60-second lockout countdown on that view and stores the returned sms_code. The button first
+ * asks for confirmation in a dialog naming the phone number, and only on confirmation posts the
+ * entered code and the stored user id with action userCancel. On success the stored id is
  * cleared and the activity hands over to the login screen. The single timer field is cancelled
- * before each new countdown and again in onDestroy.
+ * before each new countdown and again in onDestroy, which also dismisses an open confirmation
+ * dialog.
  */
 package com.example.birdnest.Activity.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +65,10 @@
      * Null until a code request succeeds; afterwards it refers to the latest countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Null until the cancel button is first confirmed with a non-empty code; then the latest dialog.
+     */
+    private AlertDialog confirmDialog;
     private GetSmsCode GSC;
     private String phone="";
     /**
@@ -109,10 +117,32 @@
                 if (ed_logout_code.getText().toString().equals("")){
                     AppUtil.myToast("请输入验证码");
                 }else {
-                    userCancel(ed_logout_code.getText().toString());
+                    showCancelConfirmDialog(ed_logout_code.getText().toString());
                 }
                 break;
         }
+    }
+    /*
+     * 注销确认
+     * */
+    private void showCancelConfirmDialog(final String inputCode) {
+        // A second tap while the dialog is open would otherwise stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = (phone == null || phone.equals("")) ? "此账号" : "账号" + phone;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注销账号")
+                .setMessage("注销后，" + account + "内所有内容将销毁，不可恢复。确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userCancel(inputCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /*
      * 获取验证码
@@ -251,5 +281,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Closes a confirmation dialog left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
